The clear-icon edit text fights with the platform's `setError`. An error puts its icon in the same right-hand slot the clear icon uses, but the widget ignores that.

Today, while an error is showing, a tap on the error icon wipes whatever the user typed. Any keystroke or focus change swaps the clear icon back in over the error icon. For the login fields built on this widget, that means a validation message can destroy the input it complains about, or vanish visually.

While an error is set, the error icon should keep the slot and tapping it must not clear the text. Once the error is cleared, the clear icon should behave as before.

This widget treats the right compound drawable, index 2 of `getCompoundDrawables()`, as its clear icon. `setClearIconVisible` swaps that slot between `mClearDrawable` and null. `onTouchEvent` clears the text on `ACTION_UP` whenever something occupies index 2 and the release falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Focus changes and text changes both call `setClearIconVisible`, and the `focused` flag stops text changes from showing the icon on an unfocused field.

The platform's error display uses that same right-hand slot. `setError` is documented as setting the right-hand compound drawable to the error icon. It probably keeps the drawable that was there before and restores it when the error is cleared. The widget knows nothing about this. Its only check on the right slot before clearing is `getCompoundDrawables()[2] != null`, and that is true while the error icon is showing.

Take the width-500 example from the existing comment: total right padding 80, right padding 20. A release at x = 450 with an error set passes the `touchable` test, because 450 > 420 and 450 < 480. The code then runs `setText(null)`. So a user who taps the error icon to read the message loses their input. That is the worst possible response to a validation error.

The second failure happens while typing with an error showing. `onTextChanged` fires with `focused` true and, say, a length of 5. `setClearIconVisible(true)` then calls `setCompoundDrawables` with `mClearDrawable` in the right slot. That overwrites the error icon while `getError()` is still non-null. Depending on the platform version, the error message stays attached to a field that no longer shows its icon, or the bookkeeping between the error and the saved drawable gets out of step. Losing focus does the same: `onFocusChange(false)` calls `setClearIconVisible(false)`, which writes null over the error icon.

The fix rests on one rule: while an error is set, the right slot belongs to the error and this widget does not touch it. I express "an error is set" as `getError() != null` in a small private helper. That way the touch handler and the visibility method ask the same question in the same words. I don't track a separate flag. The framework may set or clear the error through paths I don't control, and a shadow boolean could drift from the real state. `getError()` is the source of truth.

In `setClearIconVisible` the guard is an early return while an error is shown. Putting it there, and not in each caller, covers `onFocusChange`, `onTextChanged` and the initial hide in `initClearDrawable` at once. It also covers any call from `MobileEditText` or `PasswordEditText`, which extend this class and may call the protected method. Those subclasses will notice one thing: while an error is set, their calls have no effect. That is intended, and I document it in the method comment.

In `onTouchEvent` I tighten the condition from "something is in the right slot" to "the right slot holds `mClearDrawable` and no error is shown." The identity comparison alone would probably be enough, since the error icon is a different drawable object. The error check also protects against a caller who passes the clear drawable as the error icon, and it states the intent plainly. When the tap is not a clear, the event still goes to `super.onTouchEvent`. Normal handling continues, which probably includes the platform's own behaviour around the error popup. At x = 450 with an error set, the new code leaves the text alone.

The rule creates a debt: once the error goes away, nothing re-evaluates the icon. Suppose the user typed with an error set and the framework then cleared it. The slot goes back to whatever was there before the error, possibly null, even though the field is focused and non-empty. So I override `setError(CharSequence, Drawable)`. The one-argument `setError` in `TextView` delegates to the two-argument one, so overriding only that form catches both. After calling super with a null error, I recompute visibility the way a focus or text change would: `focused` and non-empty text. If the framework clears the error on its own, it probably goes through the same method, so this path covers that case too.

There is one ordering hazard in that override. `TextView` may touch error state while the superclass constructor is still running. At that point `mClearDrawable` is still null and `initClearDrawable` has not read the layout's right drawable. If the override called `setClearIconVisible(false)` then, it would null the slot before `initClearDrawable` reads index 2, and the widget would lose its icon for good. The override therefore acts only when `mClearDrawable` is non-null. That matches how `initClearDrawable` already treats a missing drawable: the view acts as a plain edit text. I also read `getText()` into a local and check it for null before taking its length, since this method can run at times the other handlers do not.

I considered hiding the error whenever the clear icon is about to appear, so the clear icon always wins. That reverses the priority a form needs: the error is the more important signal, and it goes away once the user edits or the caller clears it. I also considered drawing both icons, but that would change the layout and the hit band in `onTouchEvent`. That is a much larger change than the problem calls for.

The class header comment describes the focus and text rules. It gains a sentence on the error rule so the next reader does not reintroduce the clash. I adjust the comment inside `onTouchEvent` to say the tap only counts on the clear icon itself. Nothing changes when no error is set: the hit band, the example numbers, `setText(null)` and the pass-through to super all stay as they are.

A test should pin down several cases. First, with an error set and a release inside the band, the text is unchanged and `getCompoundDrawables()[2]` is not `mClearDrawable`. Second, typing and changing focus with an error set leaves the right slot alone. Third, `setError(null)` on a focused, non-empty field puts `mClearDrawable` back, while on an unfocused field the slot stays empty. Fourth, a view inflated without a right drawable still behaves as a plain edit text when `setError` is used.

@@ -2,7 +2,9 @@
  * Edit text that shows its right compound drawable as a clear icon only while it has focus and
  * non-empty text, and empties the text when the icon is tapped. Focus changes and text changes
  * both drive setClearIconVisible, and the focused flag keeps text changes from showing the icon
- * while the field is unfocused.
+ * while the field is unfocused. While an error is set through setError, the right slot belongs
+ * to the error icon: the clear icon is not swapped in and tapping the slot does not clear the
+ * text. Clearing the error brings the clear icon back if the field is focused and has text.
  */
 package com.valriro.business.widget;
 
@@ -50,7 +52,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            Drawable right = getCompoundDrawables()[2];
+            // Only the clear icon itself reacts to a tap. While an error is set the right slot
+            // holds the error icon, and tapping it must never wipe the user's input.
+            if (right != null && right == mClearDrawable && !isErrorShown()) {
                 // The hit area is the band between the text area's right edge and the right
                 // padding. Example: width 500, total right padding 80 and right padding 20 clear
                 // on release at x between 420 and 480.
@@ -79,10 +84,37 @@
     }
 
 
+    /**
+     * Shows or hides the clear icon in the right slot. While an error is set the slot belongs to
+     * the error icon, so this call has no effect; visibility is re-evaluated once the error is
+     * cleared through setError.
+     */
     protected void setClearIconVisible(boolean visible) {
+        if (isErrorShown()) {
+            return;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // The superclass constructor may reach this before initClearDrawable has read the right
+        // drawable; touching the slot then would lose the clear icon, so wait until it is known.
+        if (error == null && mClearDrawable != null) {
+            // The right slot is free again: show the clear icon exactly as a focus or text change
+            // would have while the error was set.
+            Editable text = getText();
+            setClearIconVisible(focused && text != null && text.length() > 0);
+        }
+    }
+
+
+    private boolean isErrorShown() {
+        return getError() != null;
     }
 
 
